When a track is exported, the artist, track and album elements are each written by their own copy of the same present-or-empty branching, differing only in tag name and value. That makes the element layout hard to read, and a slip in one copy easy to miss. Have the rule for text elements stated once and used for all three, with the exported XML staying exactly as it is.

For artist, title and album, writeTrack runs the same seven-line shape three times: test for non-null and a positive length, print the opening tag, print the value through TextUtils.htmlEncode, println the closing tag, or else println the empty form of the tag. Each tag name is therefore spelled three times, and one output line is spread over three calls. Nothing is wrong with the output today. The weakness is that the only facts that matter, which value goes to which tag and in what order, are buried, and a mistyped closing tag or a forgotten htmlEncode in one copy would produce broken XML without the compiler noticing.

I want a small private method, writeTextElement, that takes the tag name and the value and holds the rule. The three blocks then become three calls that read as a list of the fields. Inside it, TextUtils.isEmpty replaces the hand-written pair of checks; it is true for null and for a zero-length string, which is exactly the complement of the present condition. TextUtils is already used here for the encoding, so no import is needed. Putting the empty case first also avoids a negated test.

I considered stretching the method to the numeric elements as well, since last-played has a similar empty branch just above. I leave those alone: last-played is a number, not text, and needs no escaping, so a shared method would need either a string conversion at the call or a second rule inside. A real XML serializer would be another route, but it could change indentation or the form of empty elements, and this file format is probably read back by an importer, so its text should not move.

Two inputs show the equivalence. With the title "Rock & Roll", the present lines print the four-space indent and opening tag, then "Rock &amp; Roll", then the closing tag with a line end, giving "    <track>Rock &amp; Roll</track>". The new call builds the same string and passes it to one println. With a null album the present else branch prints "    <album/>", and isEmpty(null) leads to that very line. A value of a single space is not empty under either condition, so it still appears between its tags. The title value has to keep going to the element called track, not title; that is the one mismatch between parameter and tag to watch for.

Callers should notice nothing: ExportRatingsTask creates the exporter with its no-argument constructor, and neither that nor the signature of writeTrack is touched. A test should export one track with characters that need escaping in all three text fields, and one with null and zero-length values, then compare the resulting lines in full, including order and indentation. Because TextUtils belongs to Android, such a test has to run on a device or with a working framework substitute rather than on a bare JVM.

@@ -61,27 +61,9 @@
         } else {
             writer.println("    <last-played/>");
         }
-        if (artist != null && artist.length() > 0) {
-            writer.print("    <artist>");
-            writer.print(TextUtils.htmlEncode(artist));
-            writer.println("</artist>");
-        } else {
-            writer.println("    <artist/>");
-        }
-        if (title != null && title.length() > 0) {
-            writer.print("    <track>");
-            writer.print(TextUtils.htmlEncode(title));
-            writer.println("</track>");
-        } else {
-            writer.println("    <track/>");
-        }
-        if (album != null && album.length() > 0) {
-            writer.print("    <album>");
-            writer.print(TextUtils.htmlEncode(album));
-            writer.println("</album>");
-        } else {
-            writer.println("    <album/>");
-        }
+        writeTextElement("artist", artist);
+        writeTextElement("track", title);
+        writeTextElement("album", album);
         // Duration is always written empty.
         writer.println("    <duration/>");
         // Example: 153 gives round(3.0) = 3, and 128 gives round(2.51) = 3.
@@ -109,6 +91,19 @@
         return true;
     }
 
+    /**
+     * Writes one text element of a mediaitem on its own line, with the value escaped. A null or
+     * empty value gives an empty element.
+     */
+    private void writeTextElement(final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            writer.println("    <" + name + "/>");
+        } else {
+            writer.println("    <" + name + ">" + TextUtils.htmlEncode(value)
+                    + "</" + name + ">");
+        }
+    }
+
     @Override
     public final void end() {
         writer.println("</properties>");
